When the recommendations request for a list of campaigns fails, GetRecommendedModelByCampaignsUseCase still reports success with an empty map. A caller therefore cannot tell a failed fetch from one that worked and found nothing for those campaigns, so it has no chance to react to the failure.

A failed fetch should reach the caller as the failure it was. An empty successful map should remain the answer when there are no campaigns to ask for, or when the fetch succeeds but nothing matches. Matching by selectorName must stay as it is, and the file's comments should describe the new behaviour.

The problem is in the last expression of buildUseCase. It takes result, calls getOrNull, follows that with orEmpty, filters the entries through isValidVariation and wraps whatever is left in UseCaseResult.Success. getOrNull yields null when result carries no map, which is probably exactly the failure case of UseCaseResult. From that point on, orEmpty turns the null into an empty map, and the final wrapping labels it a success. The file header even describes this as intended: a null result from getOrNull gives an empty successful map rather than an error.

I consider that a bug, because the return type exists to carry the distinction that this chain throws away. Suppose the campaigns have the selectorNames "A" and "B" and the fetch fails. Today getOrNull gives null, orEmpty gives an empty map, the filter has nothing to do, and the caller receives Success with an empty map. That is the same value it receives when the fetch succeeds and returns only a key "C". After the change, the first case returns the failed result itself, while the second still returns Success with an empty map.

The smallest sound fix is to stop at the null: take the map from result.getOrNull(), and return result when there is none. Returning the same object matters, since whatever error detail it holds then travels on untouched. Building a new failure here would mean choosing an error type and possibly losing the cause. I also considered checking result against UseCaseResult.Success or branching over its subtypes, but this file only ever names Success, and getOrNull already answers the one question I need answered. The elvis return compiles as long as the execute call yields a UseCaseResult of the same map type that buildUseCase declares. That is very likely, because the filtered map is already wrapped as that type today, but the compiler will settle it.

The success path should not move at all. With selectorNames "A" and "B" and returned keys "A" and "C", getOrNull gives a map, the filter keeps "A", and the caller gets Success with that single entry, both now and afterwards. A successful but empty map is not null, so it does not take the new return; it passes through the filter and comes back as an empty success. Once the null case has left the function, orEmpty has no purpose, so I drop it rather than leave a fallback that suggests a failure can still be flattened.

The early return for an empty campaign list stays. Nothing is requested there, so nothing can have failed, and an empty success is the honest answer. Its comment currently explains only that the delegate call is skipped. I want it to say why success is right as well, because otherwise the two empty-looking situations invite someone to treat them alike again. The header sentence about getOrNull becomes false and has to be rewritten, and a short KDoc on buildUseCase should state what a caller can conclude from an empty map.

This is a visible change for callers. GetHomeRecommendedProductsUseCase and GetRecommendedModelByCampaignUseCase both build Params for this use case, and neither has to change to compile, since the signature and the Params class are untouched. They may, however, now receive a failure where they used to get an empty map. If either one unwraps the result with getOrNull, it probably behaves as before. If the home use case passes failures straight on, a failed recommendations fetch could affect more of the home content than it does now, so its handling still has to be checked.

Tests should pin down four cases with a stubbed variations use case. A failed result must come back as the same instance, not merely as some failure. A success with keys "A" and "C" for selectorNames "A" and "B" must give a success holding only "A". A success in which no key matches must give an empty success. An empty campaign list must give an empty success without the variations use case being executed.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendations for a list of campaigns through GetRecommendedModelByVariationsUseCase.
  * It then keeps only the entries whose variation key matches some campaign's selectorName. An
- * empty campaign list, or a null result from getOrNull, gives an empty successful map rather than
- * an error.
+ * empty campaign list gives an empty successful map. When the variations result carries no map, so
+ * that getOrNull gives null, that result is returned as it is and a failure stays a failure.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.campaign.usecase
 
@@ -27,10 +27,16 @@
         val targetGroup: TargetGroup?
     )
 
+    /**
+     * An empty successful map means that there were no campaigns to ask for, or that the fetch worked
+     * and returned nothing for them. It never stands for a fetch that failed: that outcome reaches
+     * the caller as the delegate reported it.
+     */
     override suspend fun buildUseCase(params: Params): UseCaseResult<Map<String, RecommendedModel>> {
         val campaigns = params.campaigns
         /**
-         * Returning early here skips the delegate call entirely when there are no campaigns.
+         * Returning early here skips the delegate call entirely when there are no campaigns. Nothing
+         * is requested, so nothing can fail, and an empty success is the right answer.
          */
         if (campaigns.isEmpty()) {
             return UseCaseResult.Success(emptyMap())
@@ -46,12 +52,16 @@
         )
 
         /**
+         * Without a map there is nothing to filter. The result goes back unchanged, which keeps its
+         * error details and does not make a failed fetch look like one that found nothing.
+         */
+        val recommendedModels = result.getOrNull() ?: return result
+
+        /**
          * For example, with selectorNames "A" and "B" and returned keys "A" and "C", only "A"
-         * survives.
+         * survives. If no key matches, the outcome is still a success, with an empty map.
          */
-        return result
-            .getOrNull()
-            .orEmpty()
+        return recommendedModels
             .filter { isValidVariation(it.key, campaigns) }
             .let { UseCaseResult.Success(it) }
     }
